Whenever the rhyme is interrupted, it starts over from the very first note. This happens when the child switches away and comes back, when the screen turns, and when sound is switched off and on again. A young listener who was halfway through has to sit through the opening again every time.

The rhyme should carry on from where it was cut off in all three cases. Once it has played right through, the next start should begin at the top again. The saved sound on/off setting and the volume icon must behave exactly as they do today.

Today the screen keeps a single MediaPlayer in mp1 and handles every interruption by stopping it. In onPause the player is stopped. The sound button stops it when sound is on. onRestart releases the stopped player and calls MediaPlayer.create again. The sound button's "on" branch releases and recreates the same way. A freshly created player is always positioned at zero, so each of these paths plays the rhyme from the start. The comment in onRestart says so plainly: the new player starts from the beginning of the clip when the flag is on.

The stop-and-recreate pattern itself is sound. A stopped MediaPlayer cannot be started again without a prepare, and MediaPlayer.create hands back a prepared player. I do not want to disturb that. What is missing is any memory of how far the clip had got before it was stopped. Once that is known, a prepared player can be told to seekTo that point before start, since seekTo is valid in the Prepared state.

One alternative the code suggests is to use pause in onPause and start on resume, keeping the same player alive. That would mean reworking onRestart, the sound button and the release logic all at once. It would also do nothing for a screen rotation, where the activity and its player are thrown away entirely. A remembered position in milliseconds works with the existing recreate pattern in every path, and it is a plain int that fits into the saved instance state.

So I keep a playbackPosition field, starting at zero, plus a key for the instance-state bundle. Two small private helpers keep the three start sites and the two stop sites from each growing their own copy of the logic. rememberPosition copies mp1.getCurrentPosition into the field, but only while mp1.isPlaying is true. startFromSavedPosition attaches a completion listener to the current player, seeks to the saved position when there is one, and then starts.

The isPlaying check matters because of how the paths chain. When the child turns sound off, the button captures the position and stops the player. If the screen is then paused, onPause calls rememberPosition again. The player is no longer playing, so the earlier, correct value is kept rather than overwritten by whatever a stopped player reports. The same rule covers a player that was never started because sound was off when the screen opened: the field simply stays at zero.

The completion listener handles the end of the rhyme. Without it, a position saved at some earlier pause would survive a later full playthrough. The next restart would then jump back into the middle of a rhyme the child had already finished. The listener resets playbackPosition to zero when the clip ends, so the next start begins at the top, as the task asks. It is attached inside startFromSavedPosition because every new player from MediaPlayer.create needs its own listener. A player that is created but never started never reaches completion, so it needs none.

The seek is guarded so that it only happens when the position is greater than zero and less than mp1.getDuration. A zero position needs no seek. A position at or past the duration would only land on the end of the clip. getDuration can report -1 when the length is unknown, and in that case the comparison fails and the clip plays from the start, which is today's behaviour. That is a safe fallback.

For rotation, onSaveInstanceState stores the field under the new key. onCreate reads it back from savedInstanceState when that bundle is not null, before the player is created and possibly started. onPause runs before the activity is torn down and has already captured the position. So as long as the platform calls onSaveInstanceState after onPause, the field already holds the right value when it is written out. Leaving through the home button or the back key finishes the screen, so no state is carried over and the next visit starts from zero. That seems right: choosing the rhyme again from the list means starting it fresh.

The calls to start stay inside the existing try blocks. If MediaPlayer.create ever returns null, the setOnCompletionListener call inside the helper throws where mp1.start did before, and the same catch prints it. Error handling therefore does not change. The mp1.stop calls in onPause and in the sound button stay unguarded, exactly as they were. rememberPosition sits just before them and uses mp1 the same way.

The preference handling under the BITSOF_PEPAR key is untouched. The icon is still chosen from the flag in onCreate and onRestart. The sound button still writes the flag after its try block whether or not playback started. Nothing stored in preferences changes format; the position lives only in memory and in the instance-state bundle.

Here are two concrete cases. First, the rhyme is playing and the child presses the device home key when mp1 reports 12000 ms. onPause now stores 12000 in playbackPosition before stopping. When the child comes back, onRestart creates a new player, seeks to 12000 and starts, so the rhyme continues from there. Under the present lines the same return plays from 0.

Second, the child turns sound off at 5000 ms and on again a moment later. The button now keeps 5000, and the replacement player starts there instead of at 0. If the child then lets the rhyme run to its end, the listener sets the field back to 0. A later pause and return while sound is on then begins at the top, just as it does now.

Comments have to follow the code. The header now mentions that playback picks up where it was interrupted. The onRestart comment no longer claims the new player always starts from the beginning. The sound button's comment explains why the position is kept before stopping.

A test should pin down four things. After pausing mid-clip and restarting, the player's current position is close to the captured value and not zero. After sound is turned off and on, playback resumes near the captured value. After the completion callback fires, the next start is at zero. Recreating the activity with a bundle that holds the position key restores that position. The existing check that the activity appears among the rhymes needs no change, because nothing about the class's name or how it is launched changes.

@@ -3,7 +3,9 @@
  * preference key whether sound is on. That flag sets the volume icon and decides whether the clip
  * starts, both in onCreate and after a restart. The sound button stops playback or builds a fresh
  * player, then saves the new value. A single MediaPlayer field is stopped on pause and released on
- * destroy. Leaving by the home button or the back key opens RhymesActivity and closes this screen.
+ * destroy. Whenever playback is cut short by pausing the screen, turning it, or switching sound off,
+ * the spot reached is remembered and the next start carries on from there until the clip has played
+ * through. Leaving by the home button or the back key opens RhymesActivity and closes this screen.
  */
 package com.braredex.funandlearn.Activity.Rhymes;
 
@@ -29,6 +31,13 @@
      * preference itself.
      */
     boolean soundOn = false;
+    /**
+     * Where the clip should carry on from, in milliseconds. Saved whenever playback is cut short
+     * by pausing the screen or turning sound off, and set back to zero once the clip plays to its
+     * end.
+     */
+    int playbackPosition = 0;
+    static final String KEY_PLAYBACK_POSITION = "bits_of_paper_position";
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -68,14 +77,18 @@
         }
 
         // MediaPlayer.create returns a prepared player, so start can follow with no prepare call;
-        // a failure inside the try is only printed.
+        // a failure inside the try is only printed. A screen that is being rebuilt, for example
+        // after turning, picks up the position it had reached.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         mp1 = MediaPlayer.create(BitsOfPaperActivity.this, R.raw.bits_of_pepars);
 
         try
         {
             if(soundOn)
             {
-                mp1.start();
+                startFromSavedPosition();
             }
             System.out.println("Inside try");
         }
@@ -105,7 +118,9 @@
                 boolean isSoundOn = SharedPrefs.getDefaultBooleanSharedPrefs(this, "BITSOF_PEPAR");
                 if (isSoundOn) {
                     // Stopping leaves this player unable to start again until prepared, so
-                    // switching back on replaces it instead.
+                    // switching back on replaces it instead. The spot reached is kept first so
+                    // the replacement can carry on from there.
+                    rememberPosition();
                     mp1.stop();
                     sound.setBackgroundResource(R.drawable.volume_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "BITSOF_PEPAR", false);
@@ -117,7 +132,7 @@
                         // at a time.
                         mp1.release();
                         mp1 = MediaPlayer.create(BitsOfPaperActivity.this, R.raw.bits_of_pepars);
-                        mp1.start();
+                        startFromSavedPosition();
                         System.out.println("Inside try");
                     } catch (Exception e) {
                         System.out.println("Inside catch" + e.toString());
@@ -149,7 +164,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mp1.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Remembers where the clip is while it is still playing; a player that has finished, was
+     * stopped already or was never started leaves the saved position as it is.
+     */
+    private void rememberPosition()
+    {
+        if (mp1.isPlaying()) {
+            playbackPosition = mp1.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the current player at the remembered position and resets that position once the
+     * clip has played through, so the next start begins again from the top.
+     */
+    private void startFromSavedPosition()
+    {
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+            }
+        });
+        if (playbackPosition > 0 && playbackPosition < mp1.getDuration()) {
+            mp1.seekTo(playbackPosition);
+        }
+        mp1.start();
     }
 
     @Override
@@ -164,15 +215,15 @@
             sound.setBackgroundResource(R.drawable.volume_on);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "BITSOF_PEPAR", true);
         }
-        // Needed because onPause left the player stopped; the new one starts from the beginning of
-        // the clip when the flag is on.
+        // Needed because onPause left the player stopped; when the flag is on the new one carries
+        // on from where the clip was cut off, or from the beginning once it has played through.
         mp1.release();
         mp1 = MediaPlayer.create(this, R.raw.bits_of_pepars);
 
         try
         {
             if (soundOn) {
-                mp1.start();
+                startFromSavedPosition();
             }
         }
         catch (Exception e)
